Tag rows built with this layout can only be spaced apart through each child's own margins. Those margins also appear at the outer edges, so a row can never sit flush against the padding, and left, centre and right alignment are all shifted by the outer margins. We want a gap between neighbouring tags in a row and a gap between rows, settable from code. It should default to nothing, so current screens look the same. The gaps must count towards wrapping, the measured size and each row's alignment, and must never appear at the outer edges.

Today the layout has no notion of a gap between children. In onMeasure a row grows by each child's measured width plus its left and right margins. The wrap test compares `lineMaxWidth + childWidth` with the width inside the padding. In onLayout the same sum decides when to close a row, and the positioning loop moves the cursor by width plus margins. The only way to separate two tags is to give every tag a margin. That margin also lands before the first tag and after the last tag of each row, and above the first row and below the last. The row width recorded in `rowWidths` includes those outer margins, so the centre and right gravities align a box that is wider than the visible tags.

What I want is two gaps, one horizontal and one vertical, that exist only between things. A horizontal gap goes between two neighbouring visible children of the same row, never before the first or after the last. A vertical gap goes between two consecutive rows, never above the first or below the last. Both default to zero, so every existing screen keeps its geometry. The obvious alternative is to let the caller adjust margins on each child. That pushes work onto every adapter and still cannot drop the outer edge margins, so the gap belongs in the layout.

The values can only be set from code for now. The constructor reads its attributes from the TagFlowLayout styleable, and the only entry used there is tag_gravity. I will not invent new attribute entries that this class cannot rely on. So I add two private int fields plus a setter and getter for each, and a combined setter that changes both with a single layout request. A setter ignores a value that is already set, and otherwise stores it and calls requestLayout, since both measurement and positions depend on it. Negative values make no sense and would let rows overlap, so the setters throw an IllegalArgumentException rather than silently clamping.

Wrapping is where care is needed. The spacing is only due in front of a child that joins a row that already holds a child. I cannot test that with `lineMaxWidth > 0`, because a zero-width child with no margins leaves the width at zero while the row is not empty. So onMeasure gets a `lineChildCount` for the open row. onLayout already has `currentRow`, whose emptiness says the same thing. The gap for the current child is the horizontal spacing when the row is non-empty and zero otherwise. The child wraps when `lineMaxWidth + gap + childWidth` exceeds the available width.

I also make the wrap test require a non-empty row. In the present onLayout, a first visible child that is wider than the space inside the padding passes the overflow test while `currentRow` is still empty. That records an empty row with width and height zero before the oversized child. It does no visible harm today, because the empty row adds nothing to `top1`. Once rows are separated by a vertical gap, though, an empty row would push everything down by one gap that onMeasure never counted. With the guard, an oversized child simply becomes the first child of the current row, which is what onMeasure already does in effect.

For onMeasure at zero spacing the guard changes nothing. Take an oversized first child today: the wrap branch adds a height of zero and starts the row with the child's width and height. The new else branch adds zero gap to a zero width and takes the maximum of zero and the child height, which gives the same numbers. The one difference a subclass could notice is that `rows`, `rowWidths` and `rowHeights` no longer start with an empty entry in that case. Child positions stay the same.

Vertical spacing enters onMeasure only in the wrap branch. When a row closes there, the child that caused it opens another row, so a gap between the two is certain, and `maxHeight` grows by the closed row's height plus `verticalSpacing`. The end-of-loop flush and the flush in the GONE-last-child path add only the open row's height, which is the last row, so no trailing gap is counted. When every child is GONE the totals stay zero as before.

In onLayout the gap is folded into `lineWidth`, so each entry in `rowWidths` is the true span of the row: margins of its children plus the gaps between them. That is what the centre and right gravities need. The centring formula and the right-alignment formula themselves stay as they are. The wrap rule in onLayout is now the same rule onMeasure applies, with the gap computed the same way, so both passes still agree on where rows break. After a wrap the new row is empty, so the child that starts it carries no gap. I reset the local gap to zero in that branch before adding the child's width.

The positioning loop moves the cursor by width plus margins plus `horizontalSpacing` after every child. That also adds a gap after the last child of a row, but for gravities -1, 0 and 1 the cursor is reset by the gravity switch at the start of the next row, so there the extra value is never used. The same holds for `top1`: adding `verticalSpacing` after the last row is harmless because nothing reads `top1` afterwards. Writing it unconditionally keeps those lines as simple as their neighbours. GONE children never reach `rows` because the row-building loop skips them, so no gap is ever placed around a hidden child.

Here is a concrete case, with an available width of 300, no padding and child widths 140 and 140 including margins. Today the running width is 140, then 280, which fits, so both sit in one row of width 280. With a horizontal spacing of 30 the second child needs 140 + 30 + 140 = 310, which is over 300. It therefore starts a second row, and onMeasure reports the two row heights plus 30 of vertical spacing if that is also set. With gravity 0 and the same width, a single row of 140 and 140 at spacing 10 gets a recorded width of 290. It starts at (300 - 290) / 2 + 0 = 5, the first child at 5 and the second at 5 + 140 + 10 = 155.

The existing example in the onMeasure comment assumes no spacing, and I keep it that way: 120, 120 and 100 in a width of 300 still close row one at 240. I extend it with the spaced case. At spacing 20 the running width is 120, then 260, and 260 + 20 + 100 = 380 wraps at the same point, so row one now has width 260. The closing comment about the measured width still holds for the unspaced example. The class header gains a sentence about the two gaps, and the comments in onLayout about the wrap rule, the cursor and the next row's top now mention the spacing so they stay true.

Edge cases I am watching: spacing larger than the available width should never wrap a first child, and the non-empty guard ensures that. A row holding one child has no gap at all. Zero-width children still count as row members for the gap. Changing spacing at runtime must trigger measurement, not just a redraw, which is why the setters use requestLayout. The subclass TagFlowLayout and its click callback only receive a FlowLayout reference and do not touch measurement, so they keep working unchanged.

A test should pin down several things. Default spacing gives exactly today's child rectangles. A gap appears between neighbours but not at row ends or above and below the outer rows. The 140, 140 case at spacing 30 wraps while at spacing 0 it does not. The measured height equals the sum of row heights plus one vertical gap per row boundary. Centred rows use the spaced width. An oversized first child produces a single row entry. Negative values are rejected by all three setters.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the width inside the padding. onMeasure sums row widths and heights to size itself.
+ * pass the width inside the padding. Optional horizontal spacing is left between neighbouring
+ * children of a row and optional vertical spacing between rows; neither is added at the outer
+ * edges. onMeasure sums row widths and heights, spacing included, to size itself.
  * onLayout groups the visible children into rows, records each row's width and height, then
  * positions each row by the gravity attribute. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -36,6 +38,16 @@
     private List<View> currentRow = new ArrayList<>();
     // row alignment: -1 left, 0 center, 1 right
     private int gravity;
+    /**
+     * Gap in pixels between two neighbouring visible children of the same row. It is added on top
+     * of the children's own margins and never before the first or after the last child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two consecutive rows, added on top of the row heights. It is never
+     * added above the first row or below the last one.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +69,62 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels, and requests a new layout
+     * when it changes.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows, in pixels, and requests a new layout when it changes.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with a single layout request when either changes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -69,6 +137,10 @@
         int maxHeight = 0;
         int lineMaxWidth = 0;
         int lineMaxHeight = 0;
+        // Visible children in the open row; the horizontal spacing only goes in front of a child
+        // that joins a row which already holds one.
+        int lineChildCount = 0;
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
 
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
@@ -89,19 +161,27 @@
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // Wrap rule, with a width of 300 and no padding: child widths 120, 120 and 100 give a
-            // running width of 120, then 240. Then 240 + 100 = 340 is over 300, so row one closes
-            // at width 240 and its height is added, and 100 starts row two.
-            if (lineMaxWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // Wrap rule, with a width of 300, no padding and no spacing: child widths 120, 120 and
+            // 100 give a running width of 120, then 240. Then 240 + 100 = 340 is over 300, so row
+            // one closes at width 240 and its height is added, and 100 starts row two. With a
+            // horizontal spacing of 20 the running width is 120, then 120 + 20 + 120 = 260, and
+            // 260 + 20 + 100 = 380 wraps the same way. A child that is first in its row never
+            // wraps, so an oversized child does not close an empty row.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineChildCount > 0 && lineMaxWidth + gap + childWidth > availableWidth) {
                 //另起一行开始计算
                 maxWidth = Math.max(maxWidth, lineMaxWidth);
-                maxHeight += lineMaxHeight;
+                // The closed row is followed by the one this child starts, so the gap between
+                // them belongs to the total.
+                maxHeight += lineMaxHeight + verticalSpacing;
                 lineMaxWidth = childWidth;
                 lineMaxHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 //计算lineMaxWidth和lineMaxHeight
-                lineMaxWidth = lineMaxWidth + childWidth;
+                lineMaxWidth = lineMaxWidth + gap + childWidth;
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+                lineChildCount++;
             }
             // After the last child, the open row is added to the width maximum and the height
             // total.
@@ -141,9 +221,13 @@
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Closes the current row when the child, with its margins, would overflow the space
-            // inside the padding. The child then starts the next row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // Closes the current row when the child, with its margins and the horizontal spacing
+            // in front of it, would overflow the space inside the padding. The child then starts
+            // the next row. This is the rule onMeasure applies, so both passes agree on the rows;
+            // a child that would be first in its row never closes it, so no empty row is recorded.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            if (!currentRow.isEmpty() && lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin
+                    > selfWidth - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -151,9 +235,10 @@
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<>();
-            }
-
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth = lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(childView);
         }
@@ -198,16 +283,18 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // Each child sits inside its own margins. The cursor then moves past the child's
-                // width plus both margins.
+                // width plus both margins and the horizontal spacing, matching the row width
+                // recorded above; the spacing after the last child of a row is never used.
                 int lc = left1 + lp.leftMargin;
                 int tc = top1 + lp.topMargin;
                 int rc = lc + childView.getMeasuredWidth();
                 int bc = tc + childView.getMeasuredHeight();
                 childView.layout(lc, tc, rc, bc);
-                left1 += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts below this row's tallest child, margins included.
-            top1 += lineHeight;
+                left1 += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical spacing.
+            top1 += lineHeight + verticalSpacing;
         }
     }
 
